The dashboard's navigation listener repeats the same launch step ten times, once per screen, so the mapping from action code to screen is buried in boilerplate. One of the ten, the bookmark list, also takes its context from somewhere else for no visible benefit. Make the code-to-screen mapping readable at a glance and have every screen opened in one uniform way, so that adding or checking a destination is a small, safe job. Every existing code must keep opening the screen it opens today, and any unmapped code, negatives included, must still open LankaKand_mAIN.

The click handler copies the action code and the dashboard into locals and then goes through a switch with nine numbered cases and a default. Every branch does the same two things: it builds an explicit Intent for one activity class and passes it to startActivity on the dashboard. The only thing that truly varies is the class literal, yet it sits at the far end of a long statement that is written out ten times.

That shape has a cost beyond length. The comment on the action field already speaks of a navigation table in onClick, but there is no table, only control flow that imitates one. Anyone checking which screen belongs to code 6 has to read past launch code to find AranyaKand_main, and a future change to how screens are launched has to be repeated in all ten branches without missing one.

One branch has in fact already drifted. Case 2 builds its Intent from dashboard.getApplicationContext(), while the others use the dashboard itself, and both a comment inside the switch and the comment on the host field have to mention this exception. The Intent constructor that takes a context and a class uses the context to work out the package name for the target component. The application context and the activity belong to the same package, so the component comes out the same either way, and the activity is started through the dashboard in both cases. The exception buys nothing, and I can fold it into the common path.

So I want the mapping to be data: a private static array of class literals named SCREENS, ordered by action code, with a single launch statement in onClick. The codes are small, dense and start at zero, which is exactly what an array index expresses. A map would add boxing and a lookup for no gain. Keeping the switch but having it only choose a class would remove the repeated launch, yet it would still spend three lines per screen on case labels and breaks. An enum would read well, but the listener is constructed with plain ints, and that has to keep working.

The fallback needs care, because an array does not offer a default the way a switch does. The present default catches everything other than 0 to 8, which means both 9 and above and all negatives. The lookup therefore has to test both ends, action >= 0 and action < SCREENS.length, before indexing, and otherwise use LankaKand_mAIN. This is not just a safety net: the dashboard constructs the listener for cardEighth with code 9, so the fallback is the normal route to that screen. I leave LankaKand_mAIN out of the array so the fallback remains the one place that names it.

Take two inputs. With code 5, the switch today reaches the sixth case and starts Ayodhyakand_main; with the array, 5 is below the length of 9 and element 5 is Ayodhyakand_main, so the same screen opens. With code 9, the switch falls to default and starts LankaKand_mAIN; with the array, 9 is not less than 9, so the bounds test fails and LankaKand_mAIN is chosen again. Code -1 takes that same path both before and after, and never touches the array. Code 2 still opens BookmarkListActivity, now with the dashboard as the Intent's context.

There is one small shift in timing. The class literals are now resolved when the listener class is initialised, which happens when the first listener is constructed, instead of when a particular branch runs. A class literal does not run the target's static initialisers, so no screen code executes early. At most, nine classes are loaded somewhat sooner, which I consider acceptable for a fixed handful of activities. The array is private and nothing writes to it, so sharing it between all listeners is harmless.

Several comments have to move with the code. The header says each branch builds its own Intent, the action field points to a table in onClick, and the host field mentions the exception for case 2; all three would be false. The remark about the fallback is still worth keeping, but I would phrase it as any code outside the table rather than 9 and above, so that it stays true if the array grows.

A test should pin the whole mapping: for each code from 0 to 9, and for -1 and some large value, click and check the component of the Intent that the dashboard is asked to start. The values at the boundary, 8 and 9, matter most, since an off-by-one in the bounds test would either throw or send SunderKand_main's card to the wrong screen. The order of the array is the other risk, and checking all nine entries covers it.

@@ -2,8 +2,8 @@
  * Opens a different screen from the dashboard host depending on the action code fixed at
  * construction. Codes 0 to 8 map to UttarKand_main, Hanuman_main, BookmarkListActivity,
  * Tulsi_main, BalkandMain, Ayodhyakand_main, AranyaKand_main, Kishkindha_main and SunderKand_main
- * in that order, and any other code opens LankaKand_mAIN. Each branch builds an explicit Intent
- * and starts it from the dashboard.
+ * in that order, and any other code opens LankaKand_mAIN. The order is held in the SCREENS table,
+ * and every screen is started the same way, with an explicit Intent built from the dashboard.
  */
 package app.reader;
 
@@ -24,11 +24,25 @@
 
 public final class DashboardNavListener implements View.OnClickListener {
     /**
-     * Index into the navigation table in onClick; for example, 5 opens Ayodhyakand_main.
+     * Screens by action code: the position of an entry is its code, so the order must not change.
+     */
+    private static final Class<?>[] SCREENS = {
+            UttarKand_main.class,
+            Hanuman_main.class,
+            BookmarkListActivity.class,
+            Tulsi_main.class,
+            BalkandMain.class,
+            Ayodhyakand_main.class,
+            AranyaKand_main.class,
+            Kishkindha_main.class,
+            SunderKand_main.class,
+    };
+    /**
+     * Index into SCREENS; for example, 5 opens Ayodhyakand_main.
      */
     public final int action;
     /**
-     * The dashboard both supplies the Intent's context (except in case 2) and starts the activity.
+     * The dashboard both supplies the Intent's context and starts the activity.
      */
     public final dashboard_activity_flutter host;
 
@@ -41,41 +55,10 @@
     public final void onClick(View view) {
         int action = this.action;
         dashboard_activity_flutter dashboard = this.host;
-        switch (action) {
-            case 0:
-                dashboard.startActivity(new Intent(dashboard, UttarKand_main.class));
-                break;
-            case 1:
-                dashboard.startActivity(new Intent(dashboard, Hanuman_main.class));
-                break;
-            case 2:
-                // This one Intent is built with the application context rather than the dashboard,
-                // but it is still started through the dashboard.
-                dashboard.startActivity(new Intent(dashboard.getApplicationContext(), BookmarkListActivity.class));
-                break;
-            case 3:
-                dashboard.startActivity(new Intent(dashboard, Tulsi_main.class));
-                break;
-            case 4:
-                dashboard.startActivity(new Intent(dashboard, BalkandMain.class));
-                break;
-            case 5:
-                dashboard.startActivity(new Intent(dashboard, Ayodhyakand_main.class));
-                break;
-            case 6:
-                dashboard.startActivity(new Intent(dashboard, AranyaKand_main.class));
-                break;
-            case 7:
-                dashboard.startActivity(new Intent(dashboard, Kishkindha_main.class));
-                break;
-            case 8:
-                dashboard.startActivity(new Intent(dashboard, SunderKand_main.class));
-                break;
-            // Codes 9 and above, and negatives, all open LankaKand_mAIN, so an unmapped code still
-            // navigates somewhere.
-            default:
-                dashboard.startActivity(new Intent(dashboard, LankaKand_mAIN.class));
-                break;
-        }
+        // Any code outside the table, negatives included, opens LankaKand_mAIN, so an unmapped
+        // code still navigates somewhere.
+        boolean mapped = action >= 0 && action < SCREENS.length;
+        Class<?> screen = mapped ? SCREENS[action] : LankaKand_mAIN.class;
+        dashboard.startActivity(new Intent(dashboard, screen));
     }
 }
